The list screen for the "c" headings offers only one interaction. Tapping a row opens the paging screen for that entry. To copy a single line or send it to a friend, a user has to open it, page to it and act from there. A long-press on a row does nothing useful.

A long-press on a row should offer two choices for that entry: copy it to the clipboard, or share it as plain text with another app. The normal tap must still open the paging screen at the same position, with the same extras.

The activity loads one string array chosen by the "heading" extra and shows it through the StraitP adapter. It registers itself as the list's OnItemClickListener. onItemClick starts HalfC_3 with the heading and the tapped position, so HalfC_3 reloads the same array and opens on that page. That is the only way to interact with a row. There is no long-click listener, so a long-press has no behaviour of its own. Reaching the text means a trip through a second screen.

The content here is a list of short texts that people mostly want to pass on. Acting on one entry straight from the list is the natural shortcut. The activity already holds everything it needs. shayariArray holds the entries in row order, and title holds the heading, which works well as the subject line and clip label. No other screen or resource has to change.

I want the activity to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and to register itself with setOnItemLongClickListener right after setOnItemClickListener. This follows the pattern the class already uses. An anonymous listener would work too, but keeping both row handlers as methods on the activity matches how onItemClick is written.

A long-press opens a small AlertDialog titled with the heading, with two items, "Copy" and "Share". Copy goes through ClipboardManager and ClipData.newPlainText, labelled with the title, and then shows a short Toast so the user knows it worked. Share builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the entry in EXTRA_TEXT, and wraps it in Intent.createChooser titled with the heading. I keep each action in its own small private method so the dialog callback stays short. I chose a dialog over sharing immediately because copying is at least as common as sharing, and one gesture can offer both without guessing. All the new classes come from the platform: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Each needs an import. Intent is already imported.

onItemLongClick returns true when it shows the dialog, so the long-press counts as consumed. That is needed so the list does not also treat the gesture as a tap and launch HalfC_3 behind the dialog. The tap path keeps exactly the same extras, "heading" and "position", and the same target. The existing activity test, which calls check with HalfC, HalfC_2, HalfC_3 and "c", exercises the title-to-array mapping. That mapping does not change.

Edge cases. The position comes from the adapter, and StraitP probably shows one row per array element, but I do not want to rely on that blindly. So onItemLongClick checks that pos lies within 0 and shayariArray.length - 1. If it does not, the method returns false and leaves the gesture alone. I deliberately do not add a null check on shayariArray. If the heading matched none of the eight entries, the adapter built from a null array has probably failed long before any row can be pressed. The null case belongs to the heading lookup, not to this feature. getSystemService could in theory return null for the clipboard. In that case copyEntry just returns without a toast rather than crashing.

The item labels "Copy" and "Share" and the toast text "Copied" are plain literals. This file has no string resources of its own to reuse, and adding resource entries is outside this class. Moving them into strings.xml later would be a simple follow-up. The entry captured for the dialog callback is declared final, because the callback is an anonymous class and Java requires it.

An example. With title equal to Numbers.Array3[1], the list shows R.array.c2. Today, long-pressing the row at position 3 does nothing distinct. The user has to tap it, land in HalfC_3 at position 3 and act from there. With the change, the same long-press shows a dialog titled with that heading. Choosing Share sends an ACTION_SEND intent whose EXTRA_TEXT is shayariArray[3] and whose EXTRA_SUBJECT is the heading. Choosing Copy puts shayariArray[3] on the clipboard under the heading as label and shows "Copied". A plain tap on that row still starts HalfC_3 with "heading" set to the title and "position" set to 3, as before.

A second example is the bounds check. If the list ever reported a long-press at a position equal to shayariArray.length, the new method returns false and shows nothing, rather than throwing ArrayIndexOutOfBoundsException.

I also extend the class comment, which currently describes only the tap. It now says that a long-pressed row offers copy or share. This keeps the comment accurate. The comment about the index table shared with HalfC_3 stays true, since the lookup chain is untouched.

A test should pin down three things. onItemLongClick returns true for an in-range position and does not start HalfC_3. It returns false for an out-of-range position. Choosing Share produces a text/plain ACTION_SEND carrying the entry text and the heading as subject. These need an instrumented or Robolectric-style test that can inspect started intents and the clipboard. The existing mapping test should keep passing unchanged.

@@ -1,5 +1,10 @@
 package com.selnorel.attitudestatus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,15 +13,17 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.selnorel.noonveg.adapter.StraitP;
 
 /**
  * Shows one string-array resource chosen by the heading title. A tapped row opens HalfC_3 on that
- * entry.
+ * entry. A long-pressed row offers to copy the entry or share it as plain text.
  */
-public class HalfC_2 extends FragmentActivity implements AdapterView.OnItemClickListener{
+public class HalfC_2 extends FragmentActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	String title;
 	private String[] shayariArray;
 	private StartAppAd startAd1;
@@ -61,6 +68,7 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 	}
 	@Override
@@ -71,6 +79,44 @@
 		intent.putExtra("heading", title);
 		intent.putExtra("position", pos);
 		startActivity(intent);
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Long press acts on the entry itself without opening HalfC_3: copy it or hand it to
+		// another app. Returning true keeps the press from also counting as a tap.
+		if (pos < 0 || pos >= shayariArray.length) {
+			return false;
+		}
+		final String entry = shayariArray[pos];
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyEntry(entry);
+						} else {
+							shareEntry(entry);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+	private void copyEntry(String entry) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, entry));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+	private void shareEntry(String entry) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, entry);
+		startActivity(Intent.createChooser(share, title));
 	}
 	@Override
 	protected void onPause() {
